When a table cannot be edited, because it has no _OBSID_ column, none of its columns match the control, or none are editable, the table editor dialog fails to open instead of showing the data. Users should get the dialog with the whole table in a read-only grid, under the existing red notice when _OBSID_ is missing. Only OK is offered. Column labels should be the headings and columns should have sensible widths. Very wide tables should show just the variables picked in the prompt. If the table cannot be read or the prompt is cancelled, the grid area stays empty. Editable tables behave as before.

I start from the branch of createDataTable that handles a table the editor cannot take. It hides Cancel, puts the red label at the top if _OBSID_ is missing, and falls through to mainPanel.add(tableEditor,BorderLayout.CENTER). In that branch nothing assigns tableEditor, and the field is declared with null. Adding a null component to a Swing container throws a NullPointerException, so the branch that is meant to explain the situation to the user is the one that breaks.

The file clearly means to do better. createTableViewComponent calls limitDownloadSizeTableView, wraps tableComp in a scroll pane, stores that in tableEditor and sets isReadOnlyTableShown, which is what keeps doDataExchange from saving. It is a finished frame for a read-only view, but the branch that needs it never calls it. So the first half of the work is to make that call just before the panel receives tableEditor.

That call alone is not enough. limitDownloadSizeTableView works out the column count, prompts for variables above 1000 columns, collects the chosen names into vars, and then ends. The names go nowhere and no table is filled. With only the call in place, the dialog would open with a blank centre, which is better than an exception but still shows no data.

The second half is therefore to read the rows. I want limitDownloadSizeTableView to finish by building a table from vars, through a new createViewTable. That method queries the dataset through m_workspace.submitSQLQuery and copies the result into a DefaultTableModel. Passing null for vars selects every column, and a chosen list selects only those names in their given order. The result set is closed in a finally block.

The obvious alternative is to fill tableComp, the TableView the frame already refers to. I do not know how that component expects to be constructed or fed, and guessing at it would be fragile. Changing the declared type of tableComp is also tempting, but it is protected, and a subclass may rely on it being a TableView. A separate viewTable field of type JTable does the job with nothing beyond the standard library, and tableComp keeps its name and type.

Another option is to open the editor component in a read-only mode. I reject it because the model behind it probably leans on _OBSID_ and on matched descriptors, and those are exactly what these tables lack. A plain grid needs neither, so one path covers all three reasons a table ends up here.

The grid has to be truly read-only. JTable asks its model whether a cell can be edited, and DefaultTableModel says yes by default, so the model overrides isCellEditable to return false. Otherwise a user could type into a cell and press OK, and the input would vanish silently because the flag suppresses the save.

Numeric columns deserve a moment. If the model reported Double.class, the default renderer would format the value and round it to a few decimals, which is misleading when someone is inspecting data. Reporting Number.class gives right alignment and the plain text of the value. A column counts as numeric when its metadata class is java.lang.Double, the same constant the dialog already uses for that type. A null value simply renders as an empty cell.

For widths, the present code hands tableComp to TableColumnAdjuster. I cannot be sure that class accepts a plain JTable, so I size the columns from the metadata instead and drop its import. Each column is as wide as its heading or its display size, whichever is longer, with the display size capped at 40 characters, plus a margin of two characters. Automatic resizing stays off, so a wide table scrolls sideways.

Take a table WORK.T without _OBSID_, holding TERM with display size 32 and FREQ, a double with display size 12, and one row of O'Neil and 3.0. Today the label goes in at the top, tableEditor is still null, and the add throws. With the new lines the query is SELECT * FROM WORK.T, the grid shows one row with O'Neil and 3.0, and, with short labels, the columns are 34 and 14 characters wide. A character column with display size 200 gets 42 characters.

Now take a table of 1200 columns where the user picks A, B and C in the prompt. At present vars would hold those three names and the method would end with them unused. With the new lines the query is SELECT A,B,C FROM the dataset, and the grid has three columns. If the user confirms with nothing selected, the list of names would be empty and the query malformed, so I return before building it.

The failure paths must still produce a dialog. A failed open, a cancelled prompt or an empty selection returns early with viewTable null, and a JScrollPane accepts a null view, so the centre is just empty. A failure while reading rows shows the same could-not-open message the opener already uses. I catch it inside the method because the signatures of createTableViewComponent and createDataTable do not admit SQLException, and TMTableEditCreateDialog overrides createDataTable with the same throws clause. That subclass brings its own version of the method, so its behaviour should not move.

Every row is read into memory, with no row limit. A silent cut would be worse than a slow load, because a user could take a partial table for the full one, and announcing a cut needs a message text that I do not have. These tables are probably small lists, which makes the full read acceptable. So the rows do not outlive the dialog, term swaps in an empty model and clears the field. The overview comment at the top also needs mending, since it says a notice is shown instead of the editor.

A test with a stubbed workspace should pin down four things. A table without _OBSID_ should open with the notice, the rows and isReadOnlyTableShown true. A table with _OBSID_ but no editable column should show the grid without the notice. Every cell should refuse editing, with headings equal to the column labels. A selection of variables should reach the query in order, and a failing query should leave an empty scroll pane rather than an exception.

@@ -2,7 +2,8 @@
  * Edits a SAS table in a dialog. init reads the table, choice table, resource and flag settings
  * from the cell value. readColumns matches the control's column descriptors against the table's
  * real columns by name and type, and createDataTable builds the editor over those matched
- * descriptors or shows a notice instead. The result-set metadata and the matched descriptor list
+ * descriptors. A table that cannot be edited is shown whole in a read-only grid, with a notice
+ * when _OBSID_ is missing. The result-set metadata and the matched descriptor list
  * are shared fields that the save path reads again later. On OK, doDataExchange may rewrite the
  * whole table through PROC SQL in the editor's row order, then sends a close request for the
  * control's key and closes the editor; cancel closes it without committing.
@@ -30,7 +31,6 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 import com.ralnoro.analytics.eminer.visuals.actions.NodeAction;
 import com.ralnoro.analytics.eminer.visuals.actions.WorkspaceAction;
-import com.ralnoro.analytics.eminer.visuals.common.TableColumnAdjuster;
 import com.ralnoro.swing.visuals.tableview.TableView;
 
 import java.awt.BorderLayout;
@@ -53,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -90,6 +91,14 @@
 	protected TMTableEditorModel tableEditorModel=null;
 	
 	protected Component tableEditor=null;
+	/**
+	 * Grid of the read-only view; null while the editor is used or when no rows could be read.
+	 */
+	protected JTable viewTable=null;
+	/**
+	 * Longest display size, in characters, that a column of the read-only view is widened for.
+	 */
+	private static final int MAX_VIEW_COLUMN_CHARS=40;
 	protected TextTopicTableEditorComponent tableEditorComponent;
 	protected MiningWorkspace m_workspace;
 	protected String m_nodeid;
@@ -415,14 +424,15 @@
 	    }
 	    
 	 else{
-			// In any other case Cancel is hidden, and a red notice is placed at the top when
-			// _OBSID_ is missing.
+			// In any other case the table is shown read-only and Cancel is hidden, and a red
+			// notice is placed at the top when _OBSID_ is missing.
 			btnCancel.setVisible(false);
 			if(!_isObsIdPresent)
 			 {
 			   createMessageLabel();
 			   mainPanel.add(_messageLabel,BorderLayout.NORTH);	
 			 }
+			createTableViewComponent();
 		}
 
 		mainPanel.add(tableEditor,BorderLayout.CENTER);	
@@ -430,14 +440,12 @@
 	
 	protected void createTableViewComponent() throws PlatformException,	ApplicationException{
         limitDownloadSizeTableView();
-        JScrollPane sp= new JScrollPane(tableComp);
+        // The scroll pane stays empty when the table could not be read or the variables prompt
+        // was cancelled.
+        JScrollPane sp= new JScrollPane(viewTable);
         tableEditor=sp;
         // Marking the view read-only stops doDataExchange from saving from it.
         isReadOnlyTableShown = true;
-        if (tableComp != null) {
-        tableComp.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnAdjuster tc = new TableColumnAdjuster(tableComp);
-        }
 	}
 	
 	protected void limitDownloadSizeTableView() throws PlatformException,ApplicationException	{
@@ -469,11 +477,87 @@
     		    if (prompt.getStatus() == -1 )
                     return;
                 Map[] varmeta=prompt.getSelectedVariables();
+                // With nothing selected there is no column to query.
+                if (varmeta.length == 0) return;
                 vars=new String[varmeta.length];
                 for (int i=0;i < varmeta.length;i++)
                     vars[i]=(String)varmeta[i].get("NAME");
           }
+            try {
+                viewTable=createViewTable(vars);
+            }
+            catch (Throwable t) {
+                // A failed read is reported like a failed open and leaves the view empty.
+            	ExceptionHandler.handle(RB.getString("messages.browsetable.couldnotopentable.txt"));
+            }
         }
+
+	/**
+	 * Queries the dataset and copies every row into a grid whose cells cannot be edited, headed by
+	 * the column labels. A null vars reads all columns; otherwise only the named ones are read, in
+	 * the given order.
+	 */
+	protected JTable createViewTable(String[] vars) throws PlatformException, ApplicationException, SQLException {
+
+		StringBuffer columns=new StringBuffer();
+		if (vars == null) {
+			columns.append("*");
+		} else {
+			for (int i=0;i < vars.length;i++) {
+				if (i > 0) columns.append(",");
+				columns.append(vars[i]);
+			}
+		}
+
+		ResultSet viewRS=m_workspace.submitSQLQuery("SELECT "+columns.toString()+" FROM "+_datasetName);
+		try {
+			ResultSetMetaData viewRSM=viewRS.getMetaData();
+			int columnCount=viewRSM.getColumnCount();
+			String[] labels=new String[columnCount];
+			int[] displaySizes=new int[columnCount];
+			final boolean[] numeric=new boolean[columnCount];
+			for (int i=0;i < columnCount;i++) {
+				labels[i]=viewRSM.getColumnLabel(i+1);
+				displaySizes[i]=viewRSM.getColumnDisplaySize(i+1);
+				numeric[i]=DEFAULT_DOUBLE_TYPE.equalsIgnoreCase(viewRSM.getColumnClassName(i+1).trim());
+			}
+
+			DefaultTableModel viewModel=new DefaultTableModel(labels, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+				// Number rather than Double: the default Double renderer rounds the value.
+				public Class<?> getColumnClass(int column) {
+					return numeric[column] ? Number.class : Object.class;
+				}
+			};
+			while (viewRS.next()) {
+				Object[] rowValues=new Object[columnCount];
+				for (int i=0;i < columnCount;i++)
+					rowValues[i]=viewRS.getObject(i+1);
+				viewModel.addRow(rowValues);
+			}
+
+			JTable table=new JTable(viewModel);
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			sizeViewColumns(table, displaySizes);
+			return table;
+		} finally {
+			viewRS.close();
+		}
+	}
+
+	/**
+	 * Makes each column as wide as its heading or its capped display size, whichever is longer,
+	 * plus a margin of two characters.
+	 */
+	private void sizeViewColumns(JTable table, int[] displaySizes) {
+		int charWidth=table.getFontMetrics(table.getFont()).charWidth('0');
+		for (int i=0;i < displaySizes.length;i++) {
+			int chars=Math.max(table.getColumnName(i).length(), Math.min(displaySizes[i], MAX_VIEW_COLUMN_CHARS));
+			table.getColumnModel().getColumn(i).setPreferredWidth((chars+2)*charWidth);
+		}
+	}
 	
 	protected void createTableEditorComponent()throws PlatformException, ApplicationException 
 	{
@@ -731,6 +815,10 @@
 			tableEditorComponent=null;
 			if(tableComp!=null)
 			tableComp.removeAll();
+			// An empty model lets go of the rows read for the read-only view.
+			if(viewTable!=null)
+			viewTable.setModel(new DefaultTableModel());
+			viewTable=null;
 			
 			if (columnLengthMap!=null)
 	        columnLengthMap.clear();
